Editing the dialed number breaks when the selection runs backwards, for example one extended leftwards with shift and an arrow key: pressing a digit or backspace then throws instead of replacing or removing the range. Also, when a number is put into the dialpad while its field has focus, the next digit lands at the front of that number instead of the end. Digits, backspace and numbers filled in by the app should all follow one consistent caret rule. Ordinary typing, deleting in mid-number and dialing must keep working as they do now.

The number field on the dialpad is changed from several places. The keypad handler and the backspace handler each read the selection, build a new string and put the caret back. The default dial handler empties the field after a call is placed, showMode fills it with a supplied number, and onCreateContentView fills it with the initial number. Only the first two give any thought to the caret, and they do so with two separate copies of nearly the same code.

The first fault is in those copies. Both take getSelectionStart and getSelectionEnd as they come and pass them to StringBuilder, which needs the start to be no greater than the end. Android makes no such promise: the start is the anchor and the end is the moving side. If a hardware keyboard extends the selection to the left, the end becomes the smaller number. Turning off the soft keyboard does not prevent this.

Take "12345" with the anchor at 4 and the moving end at 1. Backspace today sees that the two values differ and calls delete(4, 1), which throws a StringIndexOutOfBoundsException. Pressing 9 calls replace(4, 1, "9"), which throws the same way. Nothing in either handler catches it, so a legitimate selection ends in a crash. With the ends ordered first, backspace works on 1 to 4 and leaves "15" with the caret at 1, and the digit leaves "195" with the caret at 2. Those are the results the same range gives today when selected left to right.

The second fault is in showMode. It calls setText on the field and stops there. In an editable field setText puts the caret back at position 0, which is why both handlers restore the caret themselves after calling it. If the field has focus when showMode supplies "555", the next press of 7 finds a caret at 0 and inserts there, giving "7555". The user expects "5557", since a number that has just been filled in is normally continued at its end.

Both faults have one cause: the caret rule lives inside two click handlers and not with the field. I could add a Math.min and Math.max pair to each handler and a few more lines to showMode, but that leaves the rule in three copies and invites the next caller of setText to forget it. I prefer a small private nested class, NumberEditor, that holds the field and its scroll view and makes every change the fragment needs.

The rule it applies is the one the handlers already aim at. If a change leaves the caret before the end of the text, the caret stays there, so the user can go on correcting in the middle. If it ends at or past the end, or there was no caret to begin with, the selection is removed and focus is given up, so later digits append. Filling in a whole number counts as the second case, and that is what fixes showMode.

Reading the selection becomes two short methods. Without focus both report NO_CARET, which is -1. With focus, one returns the smaller end and the other the larger. If the field has focus but its selection has been removed, the smaller end is also -1, so that state is treated as having no caret. This matters because there is a short moment after the caret is dropped when the field still holds focus.

Insertion then needs only two branches. With no caret it appends. Otherwise it calls replace on the ordered range, and replace with equal ends is a plain insertion: "1245" with the caret at 2 and a press of 3 gives "12345" with the caret at 3, as now. The caret moves on by the length of the inserted text, where the present code always moves it by one. For a key with a single character that is the same, and for anything longer the new sum is the correct one.

Deletion keeps its existing cases. Without a caret the last character goes, if there is one. With a range the range goes. With a plain caret above 0 the character before it goes, so "12345" with the caret at 3 becomes "1245" with the caret at 2. With the caret at 0 the text is untouched and the caret stays at 0, unless the field is empty, in which case focus is dropped as it is today.

The order of steps at the end of an insertion needs care. Today the handler sets the text, scrolls fully right and only then checks for focus. HorizontalScrollView.fullScroll can hand focus to a view inside it, so releasing the caret first could leave the field focused again. I keep the scroll ahead of the release and note the reason in the code. Backspace and whole-number updates do not scroll today, and they still will not.

Giving up focus is immediate in the backspace handler and posted to the message queue in the keypad handler. I use the posted form for both, because the selection is removed at once and a key handled before the posted step already sees no caret. The posted step also works on the field that NumberEditor holds. The present one goes through clearPhoneNumberFocus and reads mPhoneNumberEditText again, which unbinding has probably set to null by then if the view has just been destroyed. That helper has no further use and goes away.

The editor belongs to a view, so onCreateContentView creates it, and the input type and soft keyboard setup move into its constructor. It is dropped in onDestroyView together with the binding, since the fragment can outlive its view and should not hold on to an old field. On the initial number, the field is freshly inflated and has no focus yet, so releasing the caret does nothing there and the text is set exactly as before.

For callers nothing changes in shape. The generated view binding calls onBackspaceClick, onDialpadNumberClick and onDialClick by name, so those methods keep their names and signatures and simply delegate. A listener installed through setDialRequestListener still receives the full text of the field and a null display name. Two effects can be noticed from outside: a number supplied through showMode takes the caret and focus away from a focused field, and so does the emptying after a successfully placed call. In the second case the next digit gives the same text as before.

Tests should drive the fragment's handlers with a focused field. The reversed selection comes first: "12345" with setSelection(4, 1) must give "15" after backspace and "195" after 9, with carets at 1 and 2. The left-to-right selection must match it. Next comes showMode with "555" on a focused field followed by 7, expecting "5557". The mid-number cases, the caret at 0 and backspace on an empty field should be pinned too, because they are the behavior that must not move.

@@ -5,7 +5,8 @@
  * views, shows the restricted-mode banner when calling is restricted, and picks whether the
  * dialpad starts open or closed. dialpadState and closeDialpadOnBack are changed by openDialpad
  * and closeDialpad and survive through onSaveInstanceState. Dial requests go to activeListener,
- * which places the call through CallManager unless setDialRequestListener swapped it.
+ * which places the call through CallManager unless setDialRequestListener swapped it. All changes
+ * to the number field go through NumberEditor.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer;
 
@@ -128,7 +129,7 @@
 
             closeDialpad(false, false);
 
-            mPhoneNumberEditText.setText("");
+            numberEditor.setNumber("");
          } catch (NoServiceException | NoAccountException e) {
             Toast.makeText(getContext(), R.string.voip_new_call_no_service_text, Toast.LENGTH_SHORT).show();
          } catch (CallInProgressException inProgress) {
@@ -173,6 +174,12 @@
     */
    @Nullable
    private Unbinder unbinder;
+
+   /**
+    * Wraps the bound number field, so it is created and dropped together with the binding.
+    */
+   @Nullable
+   private NumberEditor numberEditor;
 
    @BindView
    View mDialpadContainer;
@@ -440,6 +447,111 @@
    }
 
    /**
+    * Makes every change to the number field under one caret rule: a caret left before the end of
+    * the number stays there, and any other is dropped together with focus so later digits append.
+    */
+   private static class NumberEditor {
+      /**
+       * The field has no caret, so changes apply to the end of the number.
+       */
+      private static final int NO_CARET = -1;
+
+      private final EditText editText;
+      private final HorizontalScrollView scrollView;
+
+      NumberEditor(@NonNull EditText editText, @NonNull HorizontalScrollView scrollView) {
+         this.editText = editText;
+         this.scrollView = scrollView;
+
+         // The field keeps text input for cursor and selection, while the dialpad does the typing.
+         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+         EditTextUtils.disableSoftInput(editText);
+      }
+
+      @NonNull
+      String getNumber() {
+         return editText.getText().toString();
+      }
+
+      /**
+       * Replaces the whole number; the next digit goes to its end even if the field had a caret.
+       */
+      void setNumber(@NonNull String number) {
+         editText.setText(number);
+         releaseCaret();
+      }
+
+      /**
+       * Replaces the selected range, inserts at the caret, or appends when there is no caret.
+       */
+      void insert(@NonNull String digits) {
+         StringBuilder number = new StringBuilder(getNumber());
+         int caret = getRangeStart();
+         if (NO_CARET == caret) {
+            number.append(digits);
+         } else {
+            number.replace(caret, getRangeEnd(), digits);
+            caret += digits.length();
+         }
+         update(number, caret, true);
+      }
+
+      /**
+       * Removes the selected range, the character before the caret, or the last character when
+       * there is no caret.
+       */
+      void deleteBackward() {
+         StringBuilder number = new StringBuilder(getNumber());
+         int caret = getRangeStart();
+         int rangeEnd = getRangeEnd();
+         if (NO_CARET == caret) {
+            if (number.length() > 0) {
+               number.deleteCharAt(number.length() - 1);
+            }
+         } else if (caret != rangeEnd) {
+            number.delete(caret, rangeEnd);
+         } else if (caret > 0) {
+            number.deleteCharAt(--caret);
+         }
+         update(number, caret, false);
+      }
+
+      /**
+       * A selection extended to the left reports its start after its end, so both are ordered here.
+       */
+      private int getRangeStart() {
+         return editText.hasFocus() ? Math.min(editText.getSelectionStart(), editText.getSelectionEnd()) : NO_CARET;
+      }
+
+      private int getRangeEnd() {
+         return editText.hasFocus() ? Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) : NO_CARET;
+      }
+
+      private void update(StringBuilder number, int caret, boolean scrollToEnd) {
+         editText.setText(number.toString());
+
+         if (NO_CARET != caret && caret < number.length()) {
+            editText.setSelection(caret);
+         } else {
+            // Scrolling may move focus into the field, so it has to come before the release.
+            if (scrollToEnd) {
+               scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+            releaseCaret();
+         }
+      }
+
+      private void releaseCaret() {
+         if (editText.hasFocus()) {
+            Selection.removeSelection(editText.getText());
+            // Focus is cleared on a later pass of the view's message queue instead of inside the
+            // click handler.
+            editText.post(() -> editText.clearFocus());
+         }
+      }
+   }
+
+   /**
     * Written by createArguments and read in onCreate; EXTRA_EDITABLE is read in getItem.
     */
    private static final String EXTRA_DIAL_MODE = "VoipDialerFragment.DialMode";
@@ -504,10 +616,6 @@
          mCallForwardingStatusTextView.setText(status);
          mCallForwardingStatusTextView.setVisibility(View.VISIBLE);
       }
-   }
-
-   private void clearPhoneNumberFocus() {
-      mPhoneNumberEditText.clearFocus();
    }
 
    /**
@@ -594,7 +702,7 @@
          openDialpad(true, false);
 
          if (o0.q(number)) {
-            mPhoneNumberEditText.setText(number);
+            numberEditor.setNumber(number);
          }
       } else {
          closeDialpad(true, false);
@@ -665,13 +773,10 @@
 
       mViewPager.setEnabled(callEnabled);
 
-      // The field keeps text input for cursor and selection, while the dialpad handlers do all
-      // edits.
-      mPhoneNumberEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-      EditTextUtils.disableSoftInput(mPhoneNumberEditText);
+      numberEditor = new NumberEditor(mPhoneNumberEditText, mPhoneNumberHorizScrollView);
 
       if (o0.q(initialNumber)) {
-         mPhoneNumberEditText.setText(initialNumber);
+         numberEditor.setNumber(initialNumber);
       }
 
       mDialpadShowAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -744,38 +849,7 @@
     */
    @OnClick()
    void onBackspaceClick() {
-      int selectionStart, selectionEnd;
-      if (!mPhoneNumberEditText.hasFocus()) {
-         selectionStart = -1;
-         selectionEnd = -1;
-      } else {
-         selectionStart = mPhoneNumberEditText.getSelectionStart();
-         selectionEnd = mPhoneNumberEditText.getSelectionEnd();
-      }
-      StringBuilder strB = new StringBuilder(mPhoneNumberEditText.getText());
-      if (selectionStart < 0) {
-         if (strB.length() > 0) {
-            strB.deleteCharAt(strB.length() - 1);
-         }
-         selectionStart = -1;
-      } else if (selectionStart != selectionEnd) {
-         strB.delete(selectionStart, selectionEnd);
-      } else if (selectionStart > 0) {
-         strB.deleteCharAt(--selectionStart);
-      } else {
-         selectionStart = 0;
-      }
-      mPhoneNumberEditText.setText(strB);
-      // When the caret ends at the end of the text or is unset, selection and focus are dropped so
-      // later digits append.
-      if (-1 == selectionStart || selectionStart >= strB.length()) {
-         if(mPhoneNumberEditText.hasFocus()) {
-            Selection.removeSelection(mPhoneNumberEditText.getText());
-            mPhoneNumberEditText.clearFocus();
-         }
-      } else {
-         mPhoneNumberEditText.setSelection(selectionStart);
-      }
+      numberEditor.deleteBackward();
    }
 
    /**
@@ -837,6 +911,7 @@
       if (null != unbinder) {
          unbinder.unbind();
          unbinder = null;
+         numberEditor = null;
       }
    }
 
@@ -845,7 +920,7 @@
     */
    @OnClick()
    void onDialClick() {
-      String phoneNumber = mPhoneNumberEditText.getText().toString();
+      String phoneNumber = numberEditor.getNumber();
 
       if (o0.q(phoneNumber)) {
          activeListener.onDialRequested(phoneNumber, null);
@@ -864,43 +939,8 @@
    void onDialpadNumberClick(View v) {
       String numberEntered = ((DialpadNumber) v).getNumberText().toString();
 
-      int selectionStart, selectionEnd;
-      if (!mPhoneNumberEditText.hasFocus()) {
-         selectionStart = -1;
-         selectionEnd = -1;
-      } else {
-         selectionStart = mPhoneNumberEditText.getSelectionStart();
-         selectionEnd = mPhoneNumberEditText.getSelectionEnd();
-      }
-      StringBuilder strB = new StringBuilder(mPhoneNumberEditText.getText());
-      if (selectionStart != selectionEnd) {
-         strB.replace(selectionStart, selectionEnd, numberEntered);
-         ++selectionStart;
-      } else if (selectionStart < 0) {
-         strB.append(numberEntered);
-         selectionStart = -1;
-      } else {
-         strB.insert(selectionStart, numberEntered);
-         ++selectionStart;
-      }
-
-      mPhoneNumberEditText.setText(strB.toString());
-
       // Once the caret reaches the end, the view scrolls right to show the latest digit.
-      if(-1 == selectionStart || selectionStart >= strB.length()) {
-         mPhoneNumberHorizScrollView.fullScroll(View.FOCUS_RIGHT);
-
-         if (mPhoneNumberEditText.hasFocus()) {
-            Selection.removeSelection(mPhoneNumberEditText.getText());
-
-            Runnable clearSelectionFocusRunnable = () -> clearPhoneNumberFocus();
-            // Focus is cleared on a later pass of the view's message queue instead of inside the
-            // click handler.
-            mPhoneNumberEditText.postDelayed(clearSelectionFocusRunnable, 0);
-         }
-      } else {
-         mPhoneNumberEditText.setSelection(selectionStart);
-      }
+      numberEditor.insert(numberEntered);
    }
 
    /**
